HintContent decides what to draw from a bare integer. The numbers 0 to 6 are explained nowhere in code, so a reader has to go through the whole switch to learn what a caller passing 3 or 6 gets. The switch also repeats itself: two of its cases are identical, three more are identical to each other, and each one unpacks the same two arguments again. Please make the available contents readable by name, also from the calling side, and have each distinct behaviour written once. Existing callers must keep compiling and drawing exactly what they draw today, including for index values outside the known range.

The class is one callback standing in for several pieces of content. The three-argument constructor stores an int and a flag, and `i` switches on that int. Nothing in the type says what the int means. A reader who meets `new HintContent(changedFlags, 6, enabled)` in DialogComponents has to open this class, look for a 6, find no such case, and work out that the `default` branch catches it.

The repetition makes that harder. Cases 2 and 3 both end in `ScrollEdgeFadeKt.ScrollEdgeEffect(g2.r_2.N(1), $composer, this.$hasKeyboard)`. Cases 4, 5 and the default all end in the same call to `DialogComponents.rememberLocaleEffect`. A comment inside case 3 admits this, which means the code needs prose to say what its structure could say. If someone changes case 4 and forgets case 5, two pieces of content that are meant to match drift apart silently.

Each branch also casts `p1` to `g2.k0_2` and unboxes `p2` for itself. In every branch but the hint, the unboxed value is thrown away, so `((Integer) p2).intValue();` stands there as a statement with no apparent purpose. It does have one effect: a null or wrongly typed second argument fails at that point. I want to keep that effect without seven copies of the line.

So I give each index value a public constant on the class, move the two conversions ahead of the switch, and stack the labels of cases that behave alike. The constants have to be public because callers live in `app.ui11` as well as in this package, and they are the ones writing the numbers. They are plain `static final int` values, so they work as case labels and can be passed to the existing constructor as they are.

An enum would be the stricter choice, and I consider it, but it does not fit. `index` is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into one small class per content is cleaner in principle, but it forces changes in DialogComponents, ScrollEdgeFadeKt and SetupScreens together. Named ints give most of the readability and leave every call site compiling.

I also leave the numbers themselves alone, even though 2 and 3 could collapse into one value, and so could 4, 5 and 6. Callers pass all of them today, and the field is readable from outside. The numbered names, such as `SCROLL_EDGE_1` and `SCROLL_EDGE_2`, say honestly that these are separate selectors for the same result. Because constants of this kind are copied into the code that uses them, renumbering them later would be unsafe for any caller not rebuilt along with this class, and the comment above them says they must stay fixed.

Take `new HintContent(changedFlags, 3, enabled)` invoked with a composer and a mask of 1. At present it enters case 3, casts the composer, unboxes 1 and discards it, calls `ScrollEdgeEffect` and returns `Unit.INSTANCE`. Under the new lines it casts and unboxes first, enters the shared block through the `SCROLL_EDGE_2` label, makes the same call with the same three arguments and returns the same object. With index 6 the present code reaches `default`. The new code reaches the same block, now with `LOCALE_3` written on it.

The hint is the one branch that uses the mask, so the moved `$changed` has to reach it unchanged. With a mask of 2, `$changed & 1` is 0 and `($changed & 3) != 2` is false, so `U` receives 0 and false. With a mask of 3 it receives 1 and true. Both hold before and after, since only the place of the declaration moves. I do not extend this check to the other branches. They run on every call today, and skipping some of those calls would change what gets drawn.

Moving the conversions is safe with respect to failures too. Every branch already casts `p1` first and then unboxes `p2`, and an unknown index goes through `default`, which does the same. Whatever the index, a wrong first argument still fails before a null second one, and both fail before any helper is called. Once the outer variables exist, no branch may declare `$composer` or `$changed` again, because Java rejects a local that redeclares one in an enclosing scope. All the inner declarations therefore have to go.

Values outside 0 to 6 deserve a deliberate decision. Throwing would be stricter, but it is a visible change, so `default` stays attached to the locale block, and the constructor's Javadoc states it. That Javadoc also says the first argument is ignored, which the parameter name `unused` only hints at. The comments that speak of case 1 would no longer match the labels, so the file header and the one-argument constructor's Javadoc now use the constant's name.

A test should pin the numbers first: the seven constants equal 0 to 6, and `new HintContent(true).index` equals 1. Beyond that, it should check that indexes 2 and 3 reach the same helper with the same arguments, that 4, 5, 6 and something like 7 all reach the locale helper, and that a null mask fails for every index. The helper checks probably need a composition test harness, since those calls are static, whereas the constant checks need nothing special.

@@ -1,8 +1,8 @@
 /*
  * Composable content, chosen by index, that forwards a stored hasKeyboard flag to setup,
  * scroll-edge or locale helpers, or shows a hint whose text depends on that flag. i takes the
- * composer and a boxed change mask. Only case 1 checks the mask before drawing, and every case
- * returns Unit.
+ * composer and a boxed change mask, and unpacks both before it looks at index. Only HINT_TEXT
+ * checks the mask before drawing, and every content returns Unit.
  */
 package app.ui3;
 
@@ -13,36 +13,49 @@
 import kotlin.Unit;
 
 public final class HintContent implements bd.e_2 {
+    // Values for index, which selects what i draws. Callers pass these numbers, so they must stay
+    // fixed. Numbered names are separate selectors for the same content.
+    public static final int SETUP_ROOT = 0;
+    public static final int HINT_TEXT = 1;
+    public static final int SCROLL_EDGE_1 = 2;
+    public static final int SCROLL_EDGE_2 = 3;
+    public static final int LOCALE_1 = 4;
+    public static final int LOCALE_2 = 5;
+    public static final int LOCALE_3 = 6;
+
     public final boolean $hasKeyboard;
     public final int index;
 
+    /**
+     * @param unused ignored
+     * @param index one of the constants above; any other value draws the same as LOCALE_1
+     * @param hasKeyboard the flag handed to the selected content
+     */
     public HintContent(int unused, int index, boolean hasKeyboard) {
         this.index = index;
         this.$hasKeyboard = hasKeyboard;
     }
 
     /**
-     * This one-argument form always selects case 1, the hint text.
+     * This one-argument form always selects HINT_TEXT.
      */
     public HintContent(boolean hasKeyboard) {
-        this.index = 1;
+        this.index = HINT_TEXT;
         this.$hasKeyboard = hasKeyboard;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
+        g2.k0_2 $composer = (g2.k0_2) p1;
+        int $changed = ((Integer) p2).intValue();
         switch (index) {
-            case 0: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                // Cases 0, 2 to 5 and the default pass g2.r_2.N(1) and the flag without checking
-                // the mask, so they run on every call.
+            case SETUP_ROOT: {
+                // Every content except HINT_TEXT passes g2.r_2.N(1) and the flag without checking
+                // the mask, so it runs on every call.
                 SetupScreens.setupRoot(g2.r_2.N(1), $composer, this.$hasKeyboard);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                int $changed = ((Integer) p2).intValue();
+            case HINT_TEXT: {
                 // The mask check uses the low two bits: a mask of 2 makes the second argument
                 // false, while 0, 1 or 3 makes it true.
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
@@ -63,35 +76,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
+            case SCROLL_EDGE_1:
+            case SCROLL_EDGE_2: {
                 ScrollEdgeFadeKt.ScrollEdgeEffect(g2.r_2.N(1), $composer, this.$hasKeyboard);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                // Case 3 repeats case 2, and cases 4, 5 and the default are identical to one
-                // another.
-                ScrollEdgeFadeKt.ScrollEdgeEffect(g2.r_2.N(1), $composer, this.$hasKeyboard);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                DialogComponents.rememberLocaleEffect(g2.r_2.N(1), $composer, this.$hasKeyboard);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                DialogComponents.rememberLocaleEffect(g2.r_2.N(1), $composer, this.$hasKeyboard);
-                return Unit.INSTANCE;
-            }
+            // An index without a constant of its own lands here too.
+            case LOCALE_1:
+            case LOCALE_2:
+            case LOCALE_3:
             default: {
-                g2.k0_2 $composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
                 DialogComponents.rememberLocaleEffect(g2.r_2.N(1), $composer, this.$hasKeyboard);
                 return Unit.INSTANCE;
             }
